On the online test instructions screen, quick repeated taps on the ready button are each treated as a fresh request. With the agreement box ticked, this can open the same test twice; with it unticked, it can stack identical alerts that must be closed one by one. A late tap can also act while the screen is already closing, and an open alert is left behind when the screen is destroyed. One start should open one test, at most one alert should show, and the alert should go away with its screen. Returning from a test must still allow another start.

The click handler on `readyToTest` has two outcomes, and neither keeps track of having happened. If `binding.check.isChecked()` is true it builds an intent for `New_Online_Test_Activity` and calls `startActivity(i)`. Otherwise it builds an `AlertDialog` and shows it. Each call to the handler does the whole job again, which is fine for deliberate taps and wrong for taps that arrive in a burst.

Such bursts are ordinary on Android. `startActivity` returns at once, and this screen keeps its window and its click listeners until the new activity takes over. A second tap delivered in that gap runs the handler a second time. The same holds for the alert: its window goes up over the screen, but a click that is already queued on the button still arrives.

Take a ticked box and two quick taps. Under the present lines `startActivity(i)` runs twice with equal extras, so two copies of the test probably land on the stack; the launch mode set for the test activity would still have to be checked. A user who leaves the front copy then finds another one beneath it. With the new lines the first tap sets `testStarting` to true, the second one meets `testStarting || isFinishing()` and returns, and there is one start.

Take the same two taps with the box unticked. Today each makes its own builder and dialog, so two identical alerts sit on top of each other, and dismissing the upper one reveals its twin, which looks as though the OK button did nothing. With the new condition the first tap stores its dialog in `agreementAlert`; the second finds `isShowing()` true, enters neither branch and changes nothing on screen.

The flag needs a moment at which it is lowered, otherwise somebody who comes back from a test could never start another from the same screen. I reset it in `onResume`. Launching the test pauses this activity, and coming back resumes it, so the reset falls exactly where a new start becomes legitimate again. It also runs on the first display, where the flag is false anyway, so that call is harmless.

I considered disabling the button after the first tap. That might change how it looks, depending on its styling, and a click that is already posted still reaches its listener on a disabled view. It would need to be enabled again in `onResume` as well, so it saves nothing. A plain boolean checked at the top of the handler covers the late click too.

Another route is a single-top flag on the intent. That moves the problem into `New_Online_Test_Activity`, which would receive the second intent as a new delivery and might react to it in its own way. It also does nothing for the alert. The repetition begins in this handler, so I prefer to stop it here and leave the intent and its extras as they are.

For the alert I ask the dialog itself whether it is showing, and keep no second boolean. The alert can be closed with the OK button or with the back key, and `isShowing()` is right in both cases without any dismiss listener. Once it is closed, the next tap with an unticked box builds a new alert as before. If the user ticks the box in between, the handler takes the first branch, because the checkbox is still read at tap time.

The `isFinishing()` part covers a different order of taps. The back image calls `onBackPressed()`, which normally finishes the activity, yet a tap on the ready button can follow before the window is gone. Today that tap would still start a test the user has just walked away from, or try to raise an alert on a screen that is closing. Returning early is the only sensible answer, since nobody is left there to read the alert.

Holding the dialog in a field also lets me deal with its lifetime. Unless the manifest handles rotation in some other way, turning the device while the alert is open destroys the activity with the dialog's window still attached, and Android logs that as a leaked window. `onDestroy` now dismisses it before calling the superclass. I do not bring the alert back after recreation: it only reminds the user about the checkbox, and another tap with the box unticked shows it again.

`TestDeatails_Activity` and `MockTest_Fragment` both open this screen with an ordinary intent, and nothing changes for them, because no extra is read or passed differently. Two comments do need attention. The one in the handler says that no earlier refusal is remembered, which is no longer quite true while an alert is open, so I qualify it. The class description gains a sentence on repeated taps.

A test should pin down four things. Two clicks in a row with the box ticked yield one started activity, and after a pause and resume a further click yields a second. Two clicks with the box unticked yield one showing dialog, and a click after it is dismissed yields a new one. A click after the activity has been finished yields neither. Destroying the activity with the alert open leaves that dialog no longer showing.

@@ -2,7 +2,9 @@
  * Shows the instructions for a free online test and lets the user start it only after ticking the
  * agreement checkbox. init reads the title, category id and free-test parcel from the intent and
  * renders the mark-for-review note as HTML. onClick then forwards those same three values to
- * New_Online_Test_Activity, or shows an alert instead when the box is unticked.
+ * New_Online_Test_Activity, or shows an alert instead when the box is unticked. Repeated taps do not
+ * pile up: one start opens one test, at most one alert is on screen, and an open alert is closed
+ * together with this screen.
  */
 package com.welratro.mpscofficer.activity.online_test;
 
@@ -37,6 +39,16 @@
      * starts.
      */
     private NewOnlineTestExam_Model.Free freeTestData;
+    /**
+     * True from the moment the test is started until this screen is resumed; taps on the ready
+     * button are ignored meanwhile.
+     */
+    private boolean testStarting = false;
+    /**
+     * The last alert shown about the unticked box, or null if there was none yet. It may already
+     * be closed, so ask isShowing before relying on it.
+     */
+    private AlertDialog agreementAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,13 @@
 
         init();
         onClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a test makes a new start legitimate again.
+        testStarting = false;
     }
 
     private void init() {
@@ -63,19 +82,28 @@
             onBackPressed();
         });
         binding.readyToTest.setOnClickListener(view -> {
+            // A tap can still arrive after the test has been started or while this screen is
+            // closing; it must neither start a test nor raise the alert.
+            if (testStarting || isFinishing()) {
+                return;
+            }
             // The checkbox is read at tap time, so ticking it and tapping again starts the test;
-            // no earlier refusal is remembered.
+            // an earlier refusal matters only while its alert is still on screen.
             if (binding.check.isChecked()) {
                 Intent i = new Intent(New_OnlineTest_Instructions_Activity.this, New_Online_Test_Activity.class);
                 i.putExtra("CategoryId", CategoryId);
                 i.putExtra("Title", Title);
                 i.putExtra("TestData", freeTestData);
                 startActivity(i);
-            } else {
+                testStarting = true;
+            } else if (agreementAlert == null || !agreementAlert.isShowing()) {
+                // A second tap that slips in before the alert covers the button adds no second
+                // alert.
                 AlertDialog.Builder builder = new AlertDialog.Builder(New_OnlineTest_Instructions_Activity.this);
                 View view2 = LayoutInflater.from(New_OnlineTest_Instructions_Activity.this).inflate(R.layout.alert_custom_layout, null);
                 builder.setView(view2);
                 AlertDialog alertDialog = builder.create();
+                agreementAlert = alertDialog;
                 alertDialog.show();
                 // A transparent window background lets the custom layout's own shape show instead
                 // of the default dialog frame, and the alert cannot be closed by touching outside
@@ -113,4 +141,14 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An alert left open would outlive the window it belongs to, for example when the screen
+        // is recreated. Dismissing one that is already closed does nothing.
+        if (agreementAlert != null) {
+            agreementAlert.dismiss();
+        }
+        super.onDestroy();
+    }
 }
